When the age-choice dialog layout and its binding drift apart, binding fails on the first missing view and says nothing about the others. If the close button and the age picker are both absent, the error names only the close button. Only after that fix does the picker absence show up, on the next run. Binding should check all four required views before failing and name every absent one in a single error. The current message should stay exactly as it is when only one view is missing, so existing expectations still hold.

The binding class resolves four required children of the dialog root by id: the close image, the finish image, the content linear layout and the age number picker. Today bind uses a labelled block named missingId. It stores each id in a local before looking it up, and on the first null it breaks out of the block. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if several views are missing, the exception reports only the earliest one in the order close, finish, content, picker.

That short-circuit causes the weakness. A layout edit that renames or drops more than one of these ids is a realistic mistake. It happens when someone restructures the header row or replaces the picker widget. In that case the developer fixes one id, rebuilds, reinflates the dialog and only then learns about the next one. Each round trip costs a build and a trip through the screen that opens the dialog. Nothing about the four lookups depends on an earlier one succeeding, so there is no reason to stop at the first miss.

I want bind to run all four lookups unconditionally and collect the resource name of each absent view into a list, keeping the same order. Only after the last lookup does it decide whether to throw. If the list is empty it builds the binding exactly as now, including the FrameLayout cast. If it holds one name, the message stays byte for byte the same as today. If it holds several, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

Keeping the singular message unchanged for a single absence matters. Anything that matches on the current text, such as a crash grouping rule or a test asserting the message, keeps working for the common single-view case. The exception type also stays NullPointerException. The one caller I know of, the age-choose dialog fragment, calls inflate with just the inflater and lets any failure propagate. Nothing there catches a specific type, and keeping the type is still the conservative choice.

One alternative the existing code suggests is to keep the labelled block and only widen the comment. That would not help anyone. Another is to keep a single int id and turn it into an int array of missing ids, resolving names at the end. That works, but it needs its own bookkeeping for a count. A List of String with the names resolved at lookup time is simpler and reads top to bottom. I resolve the name right where the miss happens, through rootView.getResources().getResourceName, which is the same call the current code makes after the block. If a resource name cannot be resolved, that call throws just as it does today.

For joining I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer Android API level, while TextUtils.join has been there from the start and takes any Iterable. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They are all platform or standard library, so no dependency changes.

I put the message building in a small private static helper at the bottom of the class. It returns the exception rather than throwing it, so bind reads "throw missingViews(missingIds)". The compiler then still sees that the method never falls through on that path, and the singular and plural cases sit side by side where they are easy to compare. The helper is private, so no caller can come to depend on it. The public surface stays the same: the constructor, the five fields, getRoot, both inflate overloads and bind keep their signatures.

Ordering is an edge case worth keeping. The names appear in lookup order, close, finish, content, picker, which matches the comment today and the parameter order of the constructor. So when two views are missing, the one the old code would have reported always comes first in the new message. Someone reading the new text sees the same leading name as before, plus more.

Take an example with both iv_close and picker_age missing from the inflated tree. Under the present lines, id is set to R.id.iv_close, the lookup returns null and the block breaks at once. The finish, content and picker lookups never run, and the message is "Missing required view with ID: " followed by the full resource name of iv_close. Under the new lines, all four lookups run and the list ends up holding the names of iv_close and picker_age, in that order. The message is "Missing required views with IDs: " followed by the iv_close name, a comma, a space and the picker_age name. In a second example only ll_content is missing. The old and new messages are identical, because the helper takes the singular branch when the list size is exactly one.

A root that is not a FrameLayout behaves as before when all four children are present. The cast still sits right before the constructor call and still throws ClassCastException. When children are missing as well, the missing-view exception still wins, because the throw comes before the cast, just as the break skipped the cast before. The attachToParent path in inflate is untouched and still calls bind on the inflated root. Running all four lookups costs up to three extra findViewById traversals, and only on the failure path. On success the same four lookups run as today.

Two comments need mending so they do not lie. The class header says bind throws on the first one absent, and the comment above the lookups says the earliest missing view is reported. Both change to say that every lookup runs and that all absent views are named together, in the fixed order. The constructor's javadoc about the renamed fields and the comment on the cast stay accurate as they are.

A test should pin down four things. A complete layout binds and exposes the right views on closeButton, confirmButton, contentLayout and agePicker. A layout missing exactly one view gives the unchanged singular message naming it. A layout missing two or more gives the plural message, with names in close, finish, content, picker order, separated by a comma and a space. And a layout missing views on a non-FrameLayout root still throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the age-choice dialog layout, user_dialog_age_choose, whose root is a
  * FrameLayout. inflate builds the view tree and bind resolves four required children by id,
- * throwing on the first one absent. The public field names differ from the layout ids, so the
+ * throwing one exception that names every absent child. The public field names differ from the
+ * layout ids, so the
  * constructor maps each looked-up view onto its renamed field.
  */
 package com.renmeza.module_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.renmeza.module_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDialogAgeChooseBinding implements ViewBinding {
   @NonNull
@@ -78,39 +83,49 @@
 
   @NonNull
   public static UserDialogAgeChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order close, finish, content, picker. If several views are missing, the
-    // exception reports the earliest one in this order.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent views, listed in the
+    // order close, finish, content, picker.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_finish;
-      ImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinish == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    ImageView ivFinish = ViewBindings.findChildViewById(rootView, R.id.iv_finish);
+    if (ivFinish == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_finish));
+    }
 
-      id = R.id.picker_age;
-      NumberPickerView pickerAge = ViewBindings.findChildViewById(rootView, id);
-      if (pickerAge == null) {
-        break missingId;
-      }
+    LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (llContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+    }
 
-      // The cast throws ClassCastException unless the root is a FrameLayout.
-      return new UserDialogAgeChooseBinding((FrameLayout) rootView, ivClose, ivFinish, llContent,
-          pickerAge);
+    NumberPickerView pickerAge = ViewBindings.findChildViewById(rootView, R.id.picker_age);
+    if (pickerAge == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.picker_age));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException unless the root is a FrameLayout.
+    return new UserDialogAgeChooseBinding((FrameLayout) rootView, ivClose, ivFinish, llContent,
+        pickerAge);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absence keeps the one-view message; several
+   * are joined with a comma and a space under a plural message, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
